The level picker opened from the follow-up management screen always shows a plain list: "不限" first, then the configured customer levels. When a level is already chosen, nothing in the list shows which one it is. In a long list that entry may also sit off screen. The caller should be able to pass the current level's code as an optional string extra named "selected_code". The matching row should then be visibly marked and scrolled into view. Callers that pass nothing must see exactly today's list and get the same result back.

Right now `setData` reads the stored `Config` and takes `customer_level`. It prepends a "不限" `CommonBean` whose `code` is the empty string and hands the list to an `NAdapter`. That adapter only calls `holder.setText(R.id.tv_name, bean.name)` for each row. `onItemClick` returns the tapped bean under "data" with `RESULT_OK`. The activity has no idea what the caller currently has selected. The list looks the same every time and starts at the top. The management screen opens it with `startActivityForResult(..., 200)` and probably already holds the chosen level's code, since it reads both name and code from the result.

The gap is purely on input. The activity accepts nothing from its caller. I want one optional extra carrying the current code. I make the key a public constant, `EXTRA_SELECTED_CODE` with the value "selected_code", so the caller can use either the constant or the literal. The value goes into a field `selectedCode` that is read from `getIntent()` right after the title is set. `getStringExtra` returns null when the extra is absent, and null means "mark nothing". An empty string is a real value: it is the code of "不限". So "no restriction chosen" can be shown too. That is why I compare against null rather than testing for empty.

For the marking itself I only use what the holder already offers, which is `setText`. The selected row gets " ✓" appended to its name and every other row keeps the bare name. I considered changing text colour or background, but that needs view access on `NViewHolder` that this file does not use yet. A text marker keeps the change inside calls already made here. The chosen bean still carries its unmodified `name`. The marker exists only in the bound text, so the result sent back under "data" stays exactly what it is today.

The comparison lives in a small `isSelected(CommonBean)` helper. It returns false when `selectedCode` is null and otherwise `selectedCode.equals(bean.code)`. Calling `equals` on `selectedCode` keeps it safe if a configured level happens to have a null code. Such a row simply never matches. A second helper, `indexOfSelected`, walks the list with the same test and returns the first matching position, or -1.

After `adapter.replaceData(list)` I call `scrollToPosition` on the recycler view when that index is not negative. That is plain `RecyclerView` behaviour with the `LinearLayoutManager` set a few lines earlier. I scroll to the index in `list` after "不限" has been inserted at 0, so the position lines up with what the adapter shows.

Here is an example. Suppose the config has two levels with codes "A" and "B", so the list becomes "不限" (""), A, B. Under the present code, and under the new code with no extra, all three rows show their bare names, no scroll happens, and tapping B returns B. With "selected_code" set to "B", row 2 reads B's name followed by " ✓" and the list scrolls to position 2. Tapping A still returns A with `RESULT_OK`. With "selected_code" set to "", row 0 ("不限") is the marked one.

Nothing else has to change for existing behaviour. `ManageFollowActivity` keeps compiling and, passing no extra, sees the same screen. Its call could later be extended to put the current code under "selected_code", but that belongs to that screen. If two configured levels share a code, both get marked and the scroll goes to the first. That seems acceptable for data that should not happen.

A test should pin three things. Without the extra, no row text contains the marker. With a code present in the config, exactly that row carries the marker. With "", the "不限" row is marked. In every case the bean returned under "data" has its original name, without the marker.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 public class LevelActivity extends BaseActivity implements NAdapter.OnItemClickListener {
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
     ActivityLevelBinding levelBinding;
     Config config;
+    // Code of the level the caller currently has; null means nothing is marked.
+    String selectedCode;
 
     @Override
     protected int getLayout() {
@@ -34,6 +37,9 @@
     protected void setData(Bundle savedInstanceState, ViewDataBinding dataBinding) {
         levelBinding = (ActivityLevelBinding) dataBinding;
         levelBinding.navigation.title("按客户级别").left(true);
+        // Optional: lets the caller have its current level marked and scrolled to. An empty
+        // string is valid and refers to the "不限" entry.
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         config = (Config) SharePrefUtil.getObj(mContext, "config");
         List<CommonBean> list = config.customer_level;
         CommonBean bean= new CommonBean();
@@ -47,12 +53,17 @@
         NAdapter adapter = new NAdapter<CommonBean>(mContext, R.layout.item_staff, this) {
             @Override
             public void onBindViewHolder(NViewHolder holder, CommonBean bean, int position) {
-                holder.setText(R.id.tv_name, bean.name);
+                String name = isSelected(bean) ? bean.name + " ✓" : bean.name;
+                holder.setText(R.id.tv_name, name);
             }
         };
         levelBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         levelBinding.recyclerview.setAdapter(adapter);
         adapter.replaceData(list);
+        int selectedPosition = indexOfSelected(list);
+        if (selectedPosition >= 0) {
+            levelBinding.recyclerview.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -65,4 +76,20 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    private boolean isSelected(CommonBean bean) {
+        if (selectedCode == null) {
+            return false;
+        }
+        return selectedCode.equals(bean.code);
+    }
+
+    private int indexOfSelected(List<CommonBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
